When a property in the storage file is continued over several lines with a trailing backslash, setting or removing it touches only the first of them, and the remainder comes back as a stray property on the next load. Removing a key that the file defines twice brings the earlier value back. Changes should cover whole properties as the properties format defines them and leave all other text alone. If writing the file fails, set, remove and removeAll should leave the values in memory as they were. Removing an unknown key should not need the file at all.

The class keeps two copies of the same data, one in memory and one in the storage file, and set and remove carry every single change from the first to the second. That only works if a later load of the file gives back what memory holds. I want that to be true for every file that load() accepts, and at present it is not.

The cause sits in findLine. It takes one physical line at a time from a BufferedReader, loads each into a Properties object of its own, and returns the trimmed text of the last one that contains the key. The properties format does not work by physical lines: a line that ends with an unescaped backslash continues on the next. findLine sees the first part of such a property as a complete entry and the continuation as another entry.

Take a file with the line "list = a,\" followed by an indented "b". Loaded as a whole, list is "a,b". Calling set with list and "c" makes findLine return "list = a,\", and that one line is handed to replaceLine together with "list=c". The indented "b" is not part of what is replaced, so it most likely stays, and the next load then reports an extra key b with an empty value. With the new code the two physical lines form one item, the whole item becomes "list=c", and a load gives list as "c" and nothing else.

The opposite mistake is possible too. If the continuation reads "b=2" and a real b stands earlier in the file, findLine picks the continuation as the last line for b, so setting b damages list and leaves the real b alone. Splitting the file as load() does removes both mistakes at once, because a continuation is never looked at by itself.

Removal has a second problem. Suppose the file holds "port=1" and later "port=2". Memory has "2", since the last one wins. remove blanks only the line that findLine returns, "port=2", so the next load finds port again, now with "1". A removal therefore has to empty every entry for the key. Setting a value does not need that: changing the last entry is enough for load(), and I prefer to leave earlier entries as somebody typed them.

There is also a difference in character decoding. load() on a byte stream reads ISO-8859-1, while FileReader uses the platform charset. A key with an accented letter stored as a single byte may therefore not be found by findLine on a UTF-8 platform, and a null old line then goes to replaceLine. What the helper does with null still has to be checked, but it cannot be the right replacement. Reading and writing in ISO-8859-1 fixes the lookup and also maps every byte to one character and back, so text I do not touch keeps its bytes.

I considered keeping AccessFileHelper and passing it several lines in turn. It is called here with one old line and one new line, both plain strings, so it has no notion of position: two properties may well share an identical continuation line, and a replacement by text could hit the wrong one. Rewriting the file from config.store() would be shorter still, but it would lose comments, order and spacing, which the line-wise approach evidently tries to protect. So I do the splitting in this class and write the joined text back.

The splitting rests on one small scanner, endOfLine, which finds where an entry ends. It skips leading blanks, decides whether the line is a comment, and then steps over a backslash together with the character after it, including a line break of one or two characters. An even number of backslashes before a break thus ends the entry and an odd number continues it. Comments need the special case because a backslash at the end of a comment does not continue it. Whether an item holds the key I still leave to Properties.load, so the unescaping of keys is not written a second time.

Replacing an item keeps its own final line break, so a file with Windows line ends stays uniform there. A removal leaves just that break, which matches the present habit of putting an empty line in place of the old one. For a continued property the several physical lines shrink to one empty line. The new text comes from escape, which doubles backslashes, so a written value can never continue into the line below by accident.

Appending has a trap of its own. If the file does not end with a line break, the new entry would run into the last one, and if it ends with an open backslash even one break is not enough. For a last line "b=1\" without a break, two breaks are needed: the first is consumed by the continuation and the second ends the entry. I use the scanner itself for the test, adding breaks until a following character no longer belongs to the last item. An empty file has no last item and simply receives the new line.

The order of the two copies matters as well. set calls config.setProperty before it touches the file, remove calls config.remove first, and removeAll clears memory first. When the write fails, the caller gets a UamsOperationException while get already answers with the new state. I turn this round in all three: the file first, then memory. In removeAll the header is stored from a fresh empty Properties, since config still holds its values at that point, and the clearing waits until the stream is closed.

This ordering does not make the file write atomic. Opening a FileOutputStream truncates the file, as removeAll already does, so a disk that fills up in the middle can still leave a short file. I build the full text before opening the stream, which limits the risk to the write itself. Going through a temporary file and a rename would be stronger, but it may change permissions or replace a link, and that deserves a decision of its own.

For callers the signatures stay, and so does the nested message in the exceptions. The two module classes that construct this manager with a file and a title need no change. One small difference is in remove: for a key that memory does not have, the present code still runs findLine, so an unreadable file raises an error although nothing is to be done. It now returns before reaching the file. Every change now rewrites the file as a whole, which should be harmless for configuration files of ordinary size.

Tests should write a small file, make one change, and compare both the text and a fresh load. The cases worth pinning down are set and remove on a continued property, a continuation that looks like another key, removal of a key present twice, a comment ending in a backslash just above the key, and appending to a file that ends in "b=1\". One more should point the storage at something that cannot be written and check that get still returns the old value after set, remove and removeAll have each thrown.

@@ -4,23 +4,26 @@
 import mellano.uams.UamsIllegalArgumentException;
 import mellano.uams.UamsOperationException;
 import mellano.uams.UamsSecurityException;
-import mellano.uamsimpl.shared.utils.io.AccessFileHelper;
 
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.StringReader;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
 /**
- * Keeps the properties in memory and mirrors each single change into the storage file line by
- * line; only removeAll rewrites the whole file.
+ * Keeps the properties in memory and carries each single change into the storage file, which is
+ * always written before memory is changed. Comments and other properties in the file are kept as
+ * they are; only removeAll drops them.
  */
 public class LocalPropertiesManagerImpl implements UamsLocalPropertiesManager {
 
@@ -93,22 +96,10 @@
 			throw new UamsIllegalArgumentException("Key or value is null.");
 		}
 
-		// Memory is updated before the file; if the file write fails, the new value stays in
-		// memory anyway.
-		Object oldVal = config.setProperty(key, val);
-
 		try {
-			String newLine = escape(key, true) + "=" + escape(val, false);
-			// Lines are written as key=value, escaped as load() reads them. The old line is the
-			// file's last line that loads as this key, however it is spaced or escaped; for
-			// example, key a with new value 2 replaces the line "a = 1" with a=2.
-			String oldLine = findLine(key);
-			if( oldVal != null ) {
-				AccessFileHelper.replaceLine(this.storage, oldLine, newLine);
-			} else {
-				// new property
-				AccessFileHelper.appendLine(this.storage, newLine);
-			}
+			// The file comes first; if writing it fails, memory keeps the old value.
+			updateStorage(key, val);
+			config.setProperty(key, val);
 
 		} catch(IOException e) {
 			throw new UamsOperationException(
@@ -200,15 +191,15 @@
 			throw new UamsIllegalArgumentException("Key is null.");
 		}
 
-		// For a missing key, remove returns null and the file is left untouched.
-		Object oldVal = config.remove(key);
+		// For a missing key the file is neither read nor written.
+		if( !config.containsKey(key) ) {
+			return;
+		}
+
 		try {
-			String newLine = "";
-			String oldLine = findLine(key);
-			if( oldVal != null ) {
-				// The matching line is replaced by an empty string rather than deleted.
-				AccessFileHelper.replaceLine(this.storage, oldLine, newLine);
-			}
+			// The file comes first; if writing it fails, the key stays in memory.
+			updateStorage(key, null);
+			config.remove(key);
 
 		} catch(IOException e) {
 			throw new UamsOperationException(
@@ -228,13 +219,14 @@
      */
 	public void removeAll(Object session) throws UamsSecurityException,
 		UamsOperationException {
-		// Memory is cleared before the write, so a failed write still leaves the in-memory
-		// configuration empty.
-		config.clear();
-		// Opening the stream truncates the file. store() then writes title as a header comment
-		// followed by the (now empty) properties.
-		try (FileOutputStream out = new FileOutputStream(this.storage)) {
-			config.store(out, this.title);
+		try {
+			// Opening the stream truncates the file. store() then writes title as a header
+			// comment and, for the empty Properties, nothing else but the date.
+			try (FileOutputStream out = new FileOutputStream(this.storage)) {
+				new Properties().store(out, this.title);
+			}
+			// Memory is cleared last, so a failed write leaves it as it was.
+			config.clear();
 		} catch(IOException e) {
 			throw new UamsOperationException(
 				UamsException.getNestedMessage(e)
@@ -259,18 +251,100 @@
 		return sb.toString();
 	}
 
-	/** Returns the trimmed last line of the file that loads as the given key, or null. */
-	private String findLine(String key) throws IOException {
-		String found = null;
-		try (BufferedReader in = new BufferedReader(new FileReader(this.storage))) {
-			for( String line; (line = in.readLine()) != null; ) {
-				Properties entry = new Properties();
-				entry.load(new StringReader(line));
-				if( entry.containsKey(key) ) {
-					found = line.trim();
+	/**
+	 * Writes the new value of the key into the storage file, or takes the key out of the file if
+	 * val is null. For example, key a with new value 2 replaces the line "a = 1" with a=2.
+	 */
+	private void updateStorage(String key, String val) throws IOException {
+		List<String> lines = readLines();
+		String newLine = val == null ? "" : escape(key, true) + "=" + escape(val, false);
+
+		// load() lets the last entry of a key win, so the search goes backwards: a new value
+		// changes that entry only, while a removal has to empty the earlier ones too.
+		boolean found = false;
+		for( int i = lines.size() - 1; i >= 0 && (val == null || !found); i-- ) {
+			Properties entry = new Properties();
+			entry.load(new StringReader(lines.get(i)));
+			if( entry.containsKey(key) ) {
+				lines.set(i, newLine + lineBreakOf(lines.get(i)));
+				found = true;
+			}
+		}
+
+		if( val != null && !found ) {
+			// new property
+			if( !lines.isEmpty() ) {
+				// The last line may lack its line break or end with an open backslash; it is
+				// closed first, so that it does not swallow the new one.
+				String last = lines.remove(lines.size() - 1);
+				while( endOfLine(last + "=", 0) > last.length() ) {
+					last += System.lineSeparator();
 				}
-			}
-		}
-		return found;
+				lines.add(last);
+			}
+			lines.add(newLine + System.lineSeparator());
+		}
+
+		StringBuffer sb = new StringBuffer();
+		for( String line : lines ) {
+			sb.append(line);
+		}
+		// Opening the stream truncates the file, so the text is complete before that.
+		byte[] data = sb.toString().getBytes(StandardCharsets.ISO_8859_1);
+		try (FileOutputStream out = new FileOutputStream(this.storage)) {
+			out.write(data);
+		}
+	}
+
+	/** Splits the storage file into the lines that load() sees, continued ones being a single
+	 * item. The items keep their line breaks and together make up the whole file. */
+	private List<String> readLines() throws IOException {
+		StringBuffer sb = new StringBuffer();
+		// load() reads a stream as ISO-8859-1, whatever the platform charset is.
+		try (BufferedReader in = new BufferedReader(new InputStreamReader(
+				new FileInputStream(this.storage), StandardCharsets.ISO_8859_1))) {
+			for( int c; (c = in.read()) != -1; ) {
+				sb.append((char) c);
+			}
+		}
+
+		String text = sb.toString();
+		List<String> lines = new ArrayList<String>();
+		for( int start = 0, end; start < text.length(); start = end ) {
+			end = endOfLine(text, start);
+			lines.add(text.substring(start, end));
+		}
+		return lines;
+	}
+
+	/** Returns the offset behind the line that begins at start, including its line break. A
+	 * backslash before a line break continues the line, except in a comment. */
+	private static int endOfLine(String text, int start) {
+		int i = start;
+		while( i < text.length() && " \t\f".indexOf(text.charAt(i)) >= 0 ) {
+			i++;
+		}
+		boolean comment = i < text.length() && "#!".indexOf(text.charAt(i)) >= 0;
+		for( ; i < text.length(); i++ ) {
+			char c = text.charAt(i);
+			if( c == '\\' && !comment ) {
+				// skip the escaped character, which may be a line break of two characters
+				i++;
+				if( text.startsWith("\r\n", i) ) {
+					i++;
+				}
+			} else if( c == '\n' || c == '\r' ) {
+				return text.startsWith("\r\n", i) ? i + 2 : i + 1;
+			}
+		}
+		return text.length();
+	}
+
+	/** Returns the line break at the end of the line, or an empty string if there is none. */
+	private static String lineBreakOf(String line) {
+		if( line.endsWith("\r\n") ) {
+			return "\r\n";
+		}
+		return line.endsWith("\n") || line.endsWith("\r") ? line.substring(line.length() - 1) : "";
 	}
 }
